The message list presenter decides in two places, with two hand-written conditions, whether a server page counts as having messages. It also converts entities to view models in two places, and its load-more method mixes paging with an inline one-second sleep and its exception handling. A future change to what counts as an empty page, or to the delay, could easily be applied to one method and not the other.

I want one shared rule for "this page has messages", one conversion path and a named delay. Behaviour must stay exactly as it is today.

Today both `requestMessageList` and `loadMoreMessages` call `messageListInteractor.getMessagesFromServerByPage` and then judge the result themselves. The first uses `messageList == null || messageList.isEmpty()` to decide whether to fall back to `getMessage`. The second uses the mirror condition, `messageList != null && !messageList.isEmpty()`, to decide whether to advance `counter` and convert. Each method then calls `ViewModel.convertToVMList(MessageVM.class, messageList)` on its own. They express one idea, "did the server hand back a usable page", as two conditions that are negations of each other. Nothing forces them to stay in step.

`loadMoreMessages` also carries a `try`/`catch` around `Thread.sleep(1000)`, with the literal delay written inline. That block has nothing to do with paging. Yet it sits between the paging decision and the view callback, and a reader has to step over it to follow the counter logic.

My plan is to pull out a small set of private helpers. The first is `hasMessages`, which holds the single null-or-empty rule. The second is `fetchNonEmptyServerPage`, which asks the server for a page and returns it only if `hasMessages` accepts it; otherwise it returns null. The third is `toViewModels`, which wraps the conversion call. The fourth is `pauseBeforeLoadMoreResult`, which owns the sleep and its interrupted handling. A named constant, `LOAD_MORE_DELAY_MILLIS`, holds the 1000.

With these in place, `requestMessageList` reads as: fetch a non-empty page 0, and if there is none, use `getMessage(counter)`. `loadMoreMessages` reads as: fetch a non-empty page `nextPage`, and if one arrives, move `counter` to it and convert.

I considered a different split: one helper that does the fetch, the emptiness check and the conversion together, returning view models or null. That does not fit `requestMessageList`. Its fallback must receive `Message` entities from `getMessage`, and the conversion has to run on whichever list wins, even when the fallback is itself empty. So the check stays separate from the conversion. Only the load-more path converts right after a successful fetch. Returning null from the fetch helper for "no usable page" suits both callers, because each already branches on exactly that.

The counter update in `loadMoreMessages` changes from `counter += 1` to `counter = nextPage`. Since `nextPage` is `counter + 1`, and nothing touches `counter` between computing `nextPage` and the assignment, the two are equivalent. The new form also says directly that the counter now points at the page just shown. The existing comment about counter 2 requesting page 3 stays true and stays put.

For a worked example, take `counter` at 2 and a server page 3 that comes back empty. Under the present lines, `messageList` is an empty list, the `!isEmpty()` test fails, `messageViewModels` stays null, the thread sleeps one second and `onLoadMoreMessageResult(null)` is called, with `counter` still 2. Under the new lines, `fetchNonEmptyServerPage(3)` returns null, the `messageList != null` branch is skipped, `pauseBeforeLoadMoreResult` sleeps `LOAD_MORE_DELAY_MILLIS`, which is 1000, and the view again receives null with `counter` at 2. The next call asks for page 3 once more in both versions.

Now suppose page 3 holds two messages. Both versions set `counter` to 3 and pass two converted `MessageVM`s after the same pause.

For `requestMessageList`, take a server page 0 that returns an empty list and a `getMessage(0)` that also returns an empty list. Today the empty server list triggers the fallback. The empty fallback list is converted and passed to `onRequestListMessageResult`, with `onShowLoading(true)` before and `onShowLoading(false)` after. After the change, `fetchNonEmptyServerPage(0)` returns null, the fallback runs, and `toViewModels` converts the empty fallback list. The view sees the same sequence. If the fallback returns null, both versions hand that null to the conversion call unchanged. The comment saying the fallback result is passed on as it is still holds. When the server page is non-empty, both versions skip the fallback entirely.

The public surface does not move. The activity builds this presenter through `Factory.build().presenter(this, MessageListPresenterImpl.class)` and talks to it only through `MessageListPresenter`. All new members are private, so nothing outside the class can depend on them. The router methods stay untouched. `openDetailActivity(MessageVM, int)` could in principle delegate to `openDetailActivity(long)`. I leave it alone, because I would be assuming the return type of `getMessageId` lines up with that overload, and it still has to be checked. The class header gets one sentence of clarification so it describes the shared emptiness rule and the single conversion path. Everything it already says about page 0, the fallback and the counter remains accurate.

A test should pin down the paging contract with a fake interactor. `requestMessageList` with an empty server page must call `getMessage(0)` and pass its converted result. `requestMessageList` with a non-empty page must not call `getMessage` at all. The first `loadMoreMessages` after a reset asks for page 1. An empty page leaves the next request at the same page and delivers null to `onLoadMoreMessageResult`. A non-empty page moves the next request one page further. A null server page must behave exactly like an empty one on both paths, since the two conditions are now the same helper. The pause itself is best left out of such a test, or kept short by interrupting the thread. Interruption is still only reported with a stack trace, and the view still receives its result.

@@ -3,8 +3,10 @@
  * requestMessageList resets the page counter to 0 and asks the server for page 0; if that page is
  * null or empty, it falls back to the interactor's getMessage for the same page. loadMoreMessages
  * asks for page counter + 1 and advances the counter only when that page has messages. Both
- * methods convert Message entities to MessageVM before calling the view. The counter is the only
- * state they share, so calling requestMessageList again restarts paging from page 0.
+ * methods judge a server page by the same rule (null and empty both count as no messages) and
+ * convert Message entities to MessageVM through one shared path before calling the view. The
+ * counter is the only state they share, so calling requestMessageList again restarts paging from
+ * page 0.
  */
 package com.dorbetec.rajaampat.presenter;
 
@@ -30,6 +32,11 @@
      */
     private int counter;
 
+    /**
+     * Pause applied before every load-more result is handed to the view.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 1000;
+
     private MessageListInteractor messageListInteractor;
 
     private MessageListRouter messageListRouter;
@@ -46,41 +53,33 @@
         counter = 0;
         getView().onShowLoading(true);
 
-        List<Message> messageList = messageListInteractor.getMessagesFromServerByPage(counter);
+        List<Message> messageList = fetchNonEmptyServerPage(counter);
 
         // A null or empty server page falls back to getMessage for page 0. The fallback result is
         // passed on as it is, even if it is also empty.
-        if (messageList == null || messageList.isEmpty()) {
+        if (messageList == null) {
             messageList = messageListInteractor.getMessage(counter);
         }
 
-        List<MessageVM> messageViewModels = ViewModel.convertToVMList(MessageVM.class, messageList);
-        getView().onRequestListMessageResult(messageViewModels);
+        getView().onRequestListMessageResult(toViewModels(messageList));
         getView().onShowLoading(false);
     }
 
     @Override
     public void loadMoreMessages() {
-        List<MessageVM> messageViewModels = null;
-
         // With counter at 2, page 3 is requested. The counter becomes 3 only if page 3 has
         // entries, so after an empty page the next call asks for page 3 again.
         int nextPage = counter + 1;
 
-        List<Message> messageList = messageListInteractor.getMessagesFromServerByPage(nextPage);
+        List<Message> messageList = fetchNonEmptyServerPage(nextPage);
 
-        if (messageList != null && !messageList.isEmpty()) {
-            counter += 1;
-            messageViewModels = ViewModel.convertToVMList(MessageVM.class, messageList);
+        List<MessageVM> messageViewModels = null;
+        if (messageList != null) {
+            counter = nextPage;
+            messageViewModels = toViewModels(messageList);
         }
 
-        // The one-second pause delays every load-more result, whether or not a page arrived. If
-        // the sleep is interrupted, the stack trace is printed and the call goes on.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBeforeLoadMoreResult();
 
         // messageViewModels is still null when the page was null or empty, and the view receives
         // that null.
@@ -103,4 +102,36 @@
         messageListRouter.openUpdateScreen();
     }
 
+    /**
+     * Returns true when the page holds at least one message; null and empty pages both count as
+     * having no messages.
+     */
+    private static boolean hasMessages(List<Message> messageList) {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * Asks the server for the given page and returns it only if it has messages, otherwise null.
+     */
+    private List<Message> fetchNonEmptyServerPage(int page) {
+        List<Message> messageList = messageListInteractor.getMessagesFromServerByPage(page);
+        return hasMessages(messageList) ? messageList : null;
+    }
+
+    private static List<MessageVM> toViewModels(List<Message> messageList) {
+        return ViewModel.convertToVMList(MessageVM.class, messageList);
+    }
+
+    /**
+     * The pause delays every load-more result, whether or not a page arrived. If the sleep is
+     * interrupted, the stack trace is printed and the call goes on.
+     */
+    private void pauseBeforeLoadMoreResult() {
+        try {
+            Thread.sleep(LOAD_MORE_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
